seekToVideoFrame does not deliver the frame that was asked for. It seeks to the previous sync sample and returns the first frame the decoder produces, so in the middle of a group of pictures it hands back a frame up to a whole keyframe interval early. The mask video then lags behind the timeline after every seek.

A related problem affects the end of the stream. When the final picture arrives in the end-of-stream buffer, it is rendered but never latched, and its late frame signal can satisfy a later wait too early.

Seeking should yield the first frame at or after the requested time. When the target lies beyond the end, it should yield the last frame. The texture should always hold the frame the call reports.

Today seekToVideoFrame converts the millisecond pts to microseconds and calls seekTo with SEEK_TO_PREVIOUS_SYNC. It then flushes the decoder, clears both end-of-stream flags and calls decodeVideoFrame once. decodeVideoFrame returns on the very first output buffer with an index of zero or more. After a seek, that buffer is the sync frame. Its own doc comment admits that "the returned frame may come before the requested time". The mask filter reads mBufferInfo.presentationTimeUs / 1000 as the decode time and uses the texture as the frame for currentTime, so anything between the keyframe and the target is lost.

Take a 25 fps clip with frames every 40 ms and sync samples every second. A call to seekToVideoFrame(1500) lands the extractor on the sample at 1000 ms and returns that frame. mBufferInfo.presentationTimeUs is then 1,000,000 and the filter sees a decode time of 1000. The picture is half a second early.

What I want instead is to keep decoding from the keyframe and skip every frame whose presentation time is below the target. The call should stop at the first frame at or after it. In the same example the frames go 1000, 1040 and so on up to 1480, then 1520. The first one not below 1,500,000 µs is the 1520 ms frame. That frame is latched and returned, and mBufferInfo describes it.

To do that without duplicating the decode loop, I move the body of decodeVideoFrame into a private method that takes a minimum presentation time in microseconds. decodeVideoFrame keeps its public signature and passes Long.MIN_VALUE, so for it no frame counts as early. seekToVideoFrame computes the target once, uses it for seekTo, and passes it to the same method after the flush. The mInited check, the flag clearing and the IllegalStateException path of seekToVideoFrame stay as they are.

I considered another approach. seekToVideoFrame could simply call decodeVideoFrame in a loop until mBufferInfo reaches the target. That would render each skipped frame to the surface and wait for its onFrameAvailable, paying a surface round trip per frame for pictures nobody uses. Releasing skipped buffers with render set to false is the normal way to drop decoder output and costs nothing on the surface side. That is why skipping belongs inside the loop that owns the output buffers.

Skipping has one trap: the stream can end before the target is reached. This happens when the caller seeks past the last frame, or when the target lies between the last frame and the duration. If every frame were dropped, the end-of-stream buffer, usually empty, would leave the texture holding whatever was latched before the seek. I therefore drop a frame only while input is still left to feed. That means mEndOfInputStream is false and the extractor still reports a sample time of zero or more.

Once every sample has been handed to the decoder, each remaining output might be the last picture. So each one is rendered and latched, and the loop continues while it is still below the target and the stream has not ended. With the extractor check, the case where the decoder emits the last frame right after the last sample is queued, before the empty end-of-stream input goes in, also ends with that frame in the texture. Seeking past the end therefore leaves the last frame of the stream latched. Only the short decoder tail pays the latching cost.

While rewriting the output branch I also fix a second way the texture and the returned frame drift apart. Today the end-of-stream buffer is always released with render true but never awaited. If it carries a real picture, as some decoders do with the final frame, that picture is queued to the SurfaceTexture. The call then returns the texture still holding the previous frame.

Worse, the onFrameAvailable for that picture arrives later and leaves mFrameAvailable set. After the next seek, awaitNewImage finds the flag already true. It calls updateTexImage possibly before the new frame has reached the surface, and latches the stale one.

Empty non-end-of-stream buffers have the opposite problem. They are rendered and awaited, which likely produces no frame signal, so the wait runs into its 2000 ms timeout. The rule I adopt is the usual one for surface output: a buffer is rendered only if mBufferInfo.size is greater than zero, and every rendered buffer is awaited. Empty buffers are released with render false. If an empty buffer marks the end of stream, the call returns the texture id with the previously latched frame, which is what an empty end-of-stream buffer returns today. Otherwise the loop simply continues.

For a caller of decodeVideoFrame, three differences are observable. An end-of-stream buffer that carries a picture is now latched, so the returned texture shows the final frame rather than the one before it. An empty buffer in mid-stream no longer ends the call after a timed-out wait; decoding carries on to the next real frame. Every rendered frame is consumed, so no leftover signal shortens a later wait. The -1 returns for the not-inited, ended and exception cases are unchanged, and so are the format-change handling and the end-of-stream flag semantics.

For seekToVideoFrame, the return value is still the OES texture id or -1. The frame it holds and the time in mBufferInfo now sit at or after the requested pts instead of at the preceding keyframe. The filter's existing check of decodeTime against currentTime keeps working and simply sees a closer value. Because dequeueOutputBuffer writes into mBufferInfo for skipped buffers as well, I document that the field describes the returned frame once the call returns. Callers should not read it in between.

Several comments need updating so they stay true. The header comment at the top of the class gains a sentence on seeking. The seekToVideoFrame doc drops the "may come before" remark and gets the 1500 ms example with its real answer. The decodeVideoFrame doc explains how empty buffers are treated. The per-pass loop comment now says the loop runs until a frame at or after the minimum has been latched. The awaitNewImage doc notes that it is called exactly for rendered buffers. The old comment about the end-of-stream buffer being rendered but not awaited is replaced because it no longer holds.

A test should seek into the middle of a group of pictures and check two things: mBufferInfo.presentationTimeUs is at least the target, and it equals the first frame time at or above it. It should also seek to exactly a keyframe time and expect that keyframe, since the comparison is strictly less than. A third case should seek beyond the duration and expect the last frame's time with a valid texture id. After that, decodeVideoFrame should return -1 because mEndOfOutputStream is set. A final case should decode sequentially to the end and check that the last returned frame is the stream's final picture, and that an immediate seek back to zero returns the first frame rather than a stale one.

@@ -5,7 +5,8 @@
  * and Surface, waits until they exist, and configures the decoder to render into that Surface.
  * decodeVideoFrame and seekToVideoFrame return -1 until the caller sets mInited to true; after
  * that they feed samples until a frame is rendered, latch it through awaitNewImage and return the
- * texture id. destroy tears everything down.
+ * texture id. seekToVideoFrame skips frames earlier than the requested time, so the latched frame
+ * is the first one at or after it. destroy tears everything down.
  */
 package com.zalsaza.gpuimagefilter.utils;
 
@@ -62,6 +63,11 @@
     public FrameBuffer mVideoFrameBuffer;
 
 	public ByteBuffer mSampleBuffer;
+	/**
+	 * Describes the output buffer behind the frame last returned by decodeVideoFrame or
+	 * seekToVideoFrame. Buffers skipped on the way to a seek target pass through it as well, but a
+	 * call only returns once it describes the frame held in the texture or the end of the stream.
+	 */
 	public MediaCodec.BufferInfo mBufferInfo;
 	public MediaExtractor mVideoExtractor;
     public AtomicBoolean mInited = new AtomicBoolean(false);
@@ -320,9 +326,12 @@
         }
     }
    /**
-    * Seeks to the last sync sample at or before pts, flushes the decoder and decodes one frame, so
-    * the returned frame may come before the requested time. A pts of 1500 ms becomes 1,500,000 µs
-    * for the extractor.
+    * Seeks to the last sync sample at or before pts, flushes the decoder and decodes forward from
+    * there. Frames earlier than pts are decoded but not rendered, and the first frame at or after
+    * pts is latched and returned. With sync samples every second and frames every 40 ms, a pts of
+    * 1500 ms starts decoding at 1000 ms and returns the frame at 1520 ms. The extractor works in
+    * microseconds, so 1500 ms becomes 1,500,000 µs. If the stream ends before pts is reached, the
+    * texture is left holding the last frame of the stream.
     */
    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
    public int seekToVideoFrame(long pts) {
@@ -330,8 +339,9 @@
 		   Logger.error(TAG, "seek To not init yet");
 		   return -1;
 	   }
+	   long targetTimeUs = pts * 1000;//pts is in milliseconds, the extractor uses microseconds
 	   try {
-		   mVideoExtractor.seekTo(pts * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);//pts is in milliseconds, the extractor uses microseconds
+		   mVideoExtractor.seekTo(targetTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 		   mVideoDecoder.flush();
 
 		   // Flushing discards queued input, including any end-of-stream marker, so both flags are
@@ -342,7 +352,7 @@
 		   Logger.error(TAG, "seek To failed ex:" + ex.getMessage());
 		   return -1;
 	   }
-   	   return decodeVideoFrame();
+   	   return decodeVideoFrameFrom(targetTimeUs);
     }
 
     public int getSampleSize(){
@@ -361,11 +371,21 @@
     }
 
 	/**
-	 * Feeds samples to the decoder until a frame has been rendered to the surface.
-	 * Returns the OES texture id, or -1 if not inited or on error.
+	 * Feeds samples to the decoder until a frame has been rendered to the surface and latched.
+	 * Returns the OES texture id, or -1 if not inited or on error. Output buffers without a
+	 * picture are released unrendered and only end the call when they mark the end of stream.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public int decodeVideoFrame() {
+		return decodeVideoFrameFrom(Long.MIN_VALUE);
+	}
+
+	/**
+	 * Decodes until a frame whose presentation time is at least minTimeUs has been latched, or
+	 * until the stream ends. decodeVideoFrame passes Long.MIN_VALUE, so any frame qualifies.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private int decodeVideoFrameFrom(long minTimeUs) {
         // mSampleBuffer is null when no video track was found or after destroy.
         if (!mInited.get() || mEndOfOutputStream || mSampleBuffer == null) {
             Logger.error(TAG, "Not inited yet.");
@@ -373,7 +393,8 @@
 		}
 		try {
 			// Each pass queues at most one input sample and polls once for output. It repeats
-			// until a buffer is rendered, the stream ends or an exception is caught.
+			// until a frame at or after minTimeUs has been latched, the stream ends or an
+			// exception is caught.
 			while (!mEndOfOutputStream) {
                 //Video
                 if(!mEndOfInputStream) {
@@ -405,12 +426,29 @@
                         mEndOfOutputStream = true;
                         Logger.info(TAG, " mEndOfOutputStream true. ");
                     }
-                    // Passing true renders the buffer to mInputSurface. The end-of-stream buffer
-                    // is rendered but not awaited, so the returned texture still holds the
-                    // previously latched frame.
+                    // A buffer of size 0 carries no picture, typically the end-of-stream marker.
+                    // Rendering it would trigger no onFrameAvailable, so it is released without
+                    // rendering and nothing is awaited.
+                    boolean hasImage = mBufferInfo.size > 0;
+                    boolean beforeTarget = mBufferInfo.presentationTimeUs < minTimeUs;
+                    // Frames before a seek target are skipped while the extractor still has
+                    // samples to feed, since a later frame should follow. Once every sample is
+                    // queued, any remaining frame may be the last one, so it is shown and latched.
+                    boolean inputRemains = !mEndOfInputStream && mVideoExtractor.getSampleTime() >= 0;
+                    if (!hasImage || (beforeTarget && inputRemains)) {
+                        mVideoDecoder.releaseOutputBuffer(decodeOutputStatus, false);
+                        if (mEndOfOutputStream) {
+                            // The texture still holds the previously latched frame.
+                            return mOESTexture.getTextureId();
+                        }
+                        continue;
+                    }
+                    // Passing true renders the buffer to mInputSurface and awaitNewImage latches
+                    // it, including a final picture delivered in the end-of-stream buffer.
                     mVideoDecoder.releaseOutputBuffer(decodeOutputStatus, true);
-                    if (!mEndOfOutputStream) {
-                        awaitNewImage();
+                    awaitNewImage();
+                    if (beforeTarget && !mEndOfOutputStream) {
+                        continue;
                     }
                     return mOESTexture.getTextureId();
                 } else {
@@ -449,7 +487,9 @@
      * Unless mUseForPlayer is set, this blocks until onFrameAvailable signals a new frame; a 2 s
      * timeout or an interrupt lets it proceed anyway. Clearing the flag afterwards makes the next
      * call wait for a fresh signal. updateTexImage then copies the newest frame into the OES
-     * texture and must run on the thread whose GL context owns that texture.
+     * texture and must run on the thread whose GL context owns that texture. decodeVideoFrame
+     * calls it for exactly the buffers it renders, so each signal is consumed by its own frame and
+     * none is left over to end a later wait early, for instance after a seek.
      */
     public void awaitNewImage() {
         if (!mUseForPlayer) {
